The trapper screen's Buy and Sell buttons do nothing when pressed, and nothing in the window shows whether the player is buying or selling. Clicking a button should visibly select that side of the trade, and the screen should always show the current choice. Until a button has been pressed, it should prompt the player to choose. This gives the trapper window a real Buy or Sell mode that later trading logic can build on. It also means a click no longer looks ignored.

Right now m_7856_ adds two buttons through m_142416_, one labelled Buy and one labelled Sell. Both are given an empty lambda as their press handler. A click plays the usual button feedback and then nothing changes. m_7027_ draws only the word "Trapper" at 69,21. The screen holds no state about the trade, so the player cannot tell whether the last click did anything or which side they picked.

I want a mode the screen remembers, and a label that reports it. I will keep it as a private String field on the screen, null at first, set to "Buy" or "Sell" by the matching button. A small private helper turns that into display text. While the field is null it returns "Choose Buy or Sell". Otherwise it returns "Mode: " followed by the value. m_7027_ draws that text with the same m_92883_ call it already uses for the title, in the same colour value -12829636, so the new line matches the existing label.

For the position I go by the button coordinates. Buy sits at f_97735_ + 37, f_97736_ + 48 and is 20 high, so its bottom edge is at 68. Sell sits at 49 and also ends one row lower, at 69. The label goes at 37,74. That left-aligns it with Buy and puts it just below both buttons. m_7027_ draws in coordinates relative to the background corner, the same way the title's 69,21 works, so the label moves with the texture just as the buttons do. The longest text is "Choose Buy or Sell", about a hundred pixels in the default font. From x 37 it stays inside the 176-wide background set in the constructor.

The shared guistate map is one place I could store this, because it is already static and shared with TrapperGuiMenu. I am deliberately not using it. It is static on the client, so a mode left there would outlive the screen and appear the next time any trapper window opens. An instance field has the lifetime I want. The screens registration builds the screen through TrapperGuiScreen::new, so every opening starts a fresh instance with the mode unset. Putting the value in guistate would also suggest that the menu reads it, and it does not yet.

m_7856_ runs again whenever the window is resized, and each time it builds new Button objects. The new handlers only assign to the screen's field, so a resize does not lose the mode. The rebuilt buttons write to the same field, and the label keeps showing what was picked. Pressing the same button twice just sets the same value again. Pressing the other one switches the mode. There is no way back to the unset state, which is fine for a chooser.

As an example: the player opens the window and clicks nothing. Today the screen shows "Trapper" and the two buttons. With the new lines it also shows "Choose Buy or Sell" under the buttons. If the player then clicks Sell, today nothing changes. With the new lines the label reads "Mode: Sell". A later click on Buy changes it to "Mode: Buy".

Nothing else changes. Escape handling in m_7933_ is untouched. The constructor and the public signature that the registration uses are the same. The texture, the title and the button positions and sizes stay as they are. Two comments have to be corrected. The header comment says m_7856_ adds Buy and Sell buttons and that m_7027_ writes a title, and both are now incomplete. The comment in m_7027_ says "the string", but there are now two.

A test should open the screen and check that the label reads "Choose Buy or Sell" before any press. It should then fire each button's press handler in turn and check that the label follows, as "Mode: Buy" and then "Mode: Sell". It should also check that calling m_7856_ again, as a resize does, leaves the chosen mode in place.

@@ -1,8 +1,9 @@
 /*
  * Client screen for a TrapperGuiMenu. The constructor copies the menu's world, x, y, z and player,
  * and sets two inherited size fields to 176 and 182. m_7286_ stretches one texture over that area
- * from the offsets f_97735_ and f_97736_, m_7027_ writes a title, and m_7856_ adds Buy and Sell
- * buttons placed from the same offsets. m_7933_ takes Escape before the superclass sees it.
+ * from the offsets f_97735_ and f_97736_, m_7027_ writes a title and the current trade mode, and
+ * m_7856_ adds Buy and Sell buttons placed from the same offsets; pressing one of them selects that
+ * mode. m_7933_ takes Escape before the superclass sees it.
  * m_7856_ passes true and m_7379_ passes false to the same call on f_91068_.
  */
 package net.mcreator.aceswildwestdimension.client.gui;
@@ -34,6 +35,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Side of the trade picked with the Buy or Sell button, either "Buy" or "Sell". It is null
+	 * until one of the buttons has been pressed, and a new screen always starts without a mode.
+	 */
+	private String mode = null;
 
 	public TrapperGuiScreen(TrapperGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,9 +96,17 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The string is drawn at 69,21 in the same colour value the sell screen uses for all of
+		// The title is drawn at 69,21 in the same colour value the sell screen uses for all of
 		// its labels.
 		this.f_96547_.m_92883_(poseStack, "Trapper", 69, 21, -12829636);
+		// The mode line sits left-aligned with Buy, just below both buttons, in the same colour.
+		this.f_96547_.m_92883_(poseStack, modeLabel(), 37, 74, -12829636);
+	}
+
+	private String modeLabel() {
+		if (mode == null)
+			return "Choose Buy or Sell";
+		return "Mode: " + mode;
 	}
 
 	@Override
@@ -107,9 +121,13 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Buttons are placed from f_97735_ and f_97736_, so they move with the background. For
 		// example, Buy sits 37 pixels right and 48 pixels down from the texture's corner.
+		// The handlers only set the mode field, so buttons rebuilt here after a resize keep
+		// showing the mode that was already picked.
 		this.m_142416_(new Button(this.f_97735_ + 37, this.f_97736_ + 48, 40, 20, new TextComponent("Buy"), e -> {
+			this.mode = "Buy";
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 95, this.f_97736_ + 49, 46, 20, new TextComponent("Sell"), e -> {
+			this.mode = "Sell";
 		}));
 	}
 }
